Every query method in the gateway loss-user DAO carries its SQL twice, once for all businesses and once limited to the DTO's business numbers. The two copies differ only in the biz_no restriction, so any change to a loss-user rule has to be made in both, and a missed copy would make the statistics depend silently on whether a business filter is set. Keep a single statement per method. The rows returned must stay the same with and without business numbers, including the differing reach of the restriction in the once and twice statistics.

Each of the three query methods opens with the same question, whether `getBizNoInSql()` is empty, and then assigns `userVos` from one of two nearly identical SQL strings. Without business numbers the statement runs over everything; with them the same statement is written out again with `biz_no IN ...` placed in front of the first condition of some WHERE clauses. Nothing else separates the branches in meaning.

The cost is in upkeep. The rule for a loss user lives in these strings: the status comparison, the window on `left(create_time, 10)`, the exclusion through `pay_order_ok`, the count. If someone adjusts one of them and misses the other copy, the statistics follow different rules depending on whether a business filter is set, and nothing fails to point that out. The long lines also make it hard to see by eye where the copies really differ.

Comparing them closely matters, because the restriction does not reach equally far everywhere. In `findDirectLossUser` only the `pay_order` rows are limited by biz_no, while the `pay_order_ok` subquery still looks at every business. In `findTwiceLossUser` the aggregate, the exclusion and the joined `pay_order AS b` are all limited. A user who fails once in one business and pays in another is therefore left out of the direct result but can still appear in the twice result if the failures repeat. I cannot tell from the code whether that difference is intended, so I keep it exactly and leave a comment in each method saying which parts are restricted.

What varies is always the same small fragment: a column, `IN`, the clause from the DTO, and a following `AND`. So I build just that fragment in one private method, `bizNoCondition`, which returns an empty string when the DTO yields no clause. Each statement then concatenates it directly after `WHERE `, ahead of a condition that is always present. Because the fragment brings its own trailing `AND `, the statement is well formed in both cases and needs no `WHERE 1=1` filler.

The column is a parameter because of the join in `findTwiceLossUser`. There the outer WHERE works with both `o` and `b`, and the present text qualifies the column as `b.biz_no`. The inner selects use plain `biz_no`. Passing the name keeps the qualification where it stands today and spares me a second helper for the aliased case.

I considered going further and sharing the whole grouped subselect between the direct and the twice query, since both select `xunlei_id,user_show,count(xunlei_id) count` with the same window and status test. I decide against it. The exclusion subquery differs in its biz_no reach, and the direct query adds a `having` on the earliest day, so a shared builder would need flags for both. That would hide the very difference a reader has to notice. One readable statement per method is the better stopping point.

Take a DTO whose clause is empty. The fragment is then the empty string, and the direct query still reads `WHERE left(create_time, 10)  BETWEEN :fromDate AND :balanceDate`, the same characters the first branch produces now. The success query becomes `WHERE balance_date BETWEEN :fromDate AND :balanceDate `, again identical to the present text. The unfiltered statements of all three methods do not change by a single character.

Now take a clause of `('A01','A02')`. For the direct query the present second branch gives `WHERE biz_no IN ('A01','A02') AND left(create_time, 10)  BETWEEN`, and the new concatenation gives exactly that. In the twice query today's filtered text has two spaces after the `AND` that follows each clause, and the new text has one. In the success query the present `String.format` pattern writes a lowercase `in`, which becomes `IN`. Spacing between tokens and keyword case mean nothing to SQL, so the rows are the same.

The dates are untouched: they remain the named parameters `:fromDate` and `:balanceDate`, and the DTO is still handed to `queryByParameterType` as the second argument. The method signatures also stay, so `LossUserStatisticsController`, which calls all three and takes a `List<UserVo>` from each, needs no change. With only one statement per method, the `userVos` local has no further purpose and the result can be returned directly.

Two kinds of comment have to follow. The file header says each method picks one of two query texts, which stops being true, so it now describes one text with an optional restriction. The branch comments that explain the reach of biz_no move above the single statements and are reworded, since there is no longer a branch to refer to. The note about `String.format` in `findSuccessUser` goes together with the call it describes.

A test should pin down the SQL handed to `queryByParameterType` for each method, once with an empty clause and once with one such as `('A01','A02')`. The assertions worth having are how often the restriction appears: none in the empty case, and with a clause once in the direct query, three times in the twice query with one of them on `b.biz_no`, and once in the success query. Comparing with whitespace collapsed and case ignored would let the same expectations hold for the old and the new text. Capturing the string probably takes a small subclass or a spy, depending on how `GatewayBaseDao` declares the method, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the gateway-side SQL for the loss-user statistics over pay_order and pay_order_ok. The
- * window comes from the DTO's :fromDate and :balanceDate named parameters. Each method picks one
- * of two query texts depending on whether getBizNoInSql() yields an IN clause. When it does, that
- * clause is spliced into the SQL string to restrict rows by biz_no.
+ * window comes from the DTO's :fromDate and :balanceDate named parameters. Each method has one
+ * query text; when getBizNoInSql() yields an IN clause, bizNoCondition() puts it into the WHERE
+ * clauses that are to be restricted by biz_no.
  */
 package com.cyvolio.channel.api.user.dao;
 
@@ -24,31 +24,31 @@
 	public static final String GATEWAY_ORDER_SUCCESS = "Y";
 
 	/**
+	 * Builds the biz_no restriction to put directly after WHERE, including the AND that links it to
+	 * the next condition. Returns an empty string when the DTO yields no IN clause.
+	 */
+	private static String bizNoCondition(String column, UserStatisticsDto userStatisticsVo) {
+		if(StringUtils.isEmpty(userStatisticsVo.getBizNoInSql())){
+			return "";
+		}
+		return column + " IN " + userStatisticsVo.getBizNoInSql() + " AND ";
+	}
+
+	/**
 	 * Selects users whose non-successful pay_order rows in the window number exactly one, whose
 	 * earliest such order falls on fromDate, and who have no pay_order_ok row in the window. For
 	 * example, one failed order on fromDate and none later is counted; a second failure later
 	 * makes count 2 and excludes the user.
 	 */
 	public List<UserVo> findDirectLossUser(UserStatisticsDto userStatisticsVo) {
-		List<UserVo> userVos;
-		if(StringUtils.isEmpty(userStatisticsVo.getBizNoInSql())){
-			userVos = queryByParameterType("select xunlei_id,user_show from (SELECT xunlei_id,user_show,count(xunlei_id) count FROM pay_order " +
-					"WHERE left(create_time, 10)  BETWEEN :fromDate AND :balanceDate AND status != '" + GATEWAY_ORDER_SUCCESS + "' " +
+		// Only pay_order is restricted by biz_no; the pay_order_ok subquery always covers every
+		// business.
+		return queryByParameterType("select xunlei_id,user_show from (SELECT xunlei_id,user_show,count(xunlei_id) count FROM pay_order " +
+					"WHERE " + bizNoCondition("biz_no", userStatisticsVo) + "left(create_time, 10)  BETWEEN :fromDate AND :balanceDate AND status != '" + GATEWAY_ORDER_SUCCESS + "' " +
 					"AND xunlei_id NOT IN (" +
 					"                       SELECT xunlei_id FROM pay_order_ok WHERE balance_date BETWEEN :fromDate AND :balanceDate " +
 					") " +
 					"group by xunlei_id,user_show having min(left(create_time, 10)) = :fromDate) as o where o.count=1", userStatisticsVo);
-		}else{
-			// With business numbers, only pay_order is restricted by biz_no; the pay_order_ok
-			// subquery still covers every business.
-			userVos = queryByParameterType("select xunlei_id,user_show from (SELECT xunlei_id,user_show,count(xunlei_id) count FROM pay_order " +
-					"WHERE biz_no IN " + userStatisticsVo.getBizNoInSql() + " AND left(create_time, 10)  BETWEEN :fromDate AND :balanceDate AND status != '" + GATEWAY_ORDER_SUCCESS + "' " +
-					"AND xunlei_id NOT IN (" +
-					"                       SELECT xunlei_id FROM pay_order_ok WHERE balance_date BETWEEN :fromDate AND :balanceDate " +
-					") " +
-					"group by xunlei_id,user_show having min(left(create_time, 10)) = :fromDate) as o where o.count=1", userStatisticsVo);
-		}
-		return userVos;
 	}
 
 	/**
@@ -58,37 +58,19 @@
 	 * collapses repeats.
 	 */
 	public List<UserVo> findTwiceLossUser(UserStatisticsDto userStatisticsVo) {
-		List<UserVo> userVos;
-		if(StringUtils.isEmpty(userStatisticsVo.getBizNoInSql())){
-			userVos = queryByParameterType("select o.xunlei_id,o.user_show from (SELECT xunlei_id,user_show,count(xunlei_id) count FROM pay_order " +
-					"WHERE left(create_time, 10)  BETWEEN :fromDate AND :balanceDate AND status != '" + GATEWAY_ORDER_SUCCESS + "' " +
+		// The aggregate, the pay_order_ok exclusion and the joined fromDate orders all take the same
+		// biz_no restriction.
+		return queryByParameterType("select o.xunlei_id,o.user_show from (SELECT xunlei_id,user_show,count(xunlei_id) count FROM pay_order " +
+					"WHERE " + bizNoCondition("biz_no", userStatisticsVo) + "left(create_time, 10)  BETWEEN :fromDate AND :balanceDate AND status != '" + GATEWAY_ORDER_SUCCESS + "' " +
 					"AND xunlei_id NOT IN (\n" +
-					"SELECT xunlei_id FROM pay_order_ok WHERE balance_date BETWEEN :fromDate AND :balanceDate\n" +
+					"SELECT xunlei_id FROM pay_order_ok WHERE " + bizNoCondition("biz_no", userStatisticsVo) + "balance_date BETWEEN :fromDate AND :balanceDate\n" +
 					") " +
 					"group by xunlei_id,user_show) as o, pay_order AS b " +
 					// 关联查询出的用户在起始日的交易
-					"where left(b.create_time, 10) = :fromDate " +
+					"where " + bizNoCondition("b.biz_no", userStatisticsVo) + "left(b.create_time, 10) = :fromDate " +
 					"AND o.xunlei_id=b.xunlei_id " +
 					"AND o.count>1",
 						userStatisticsVo);
-		}else{
-			// In this branch, the aggregate, the pay_order_ok exclusion and the joined fromDate
-			// orders are all limited to the same biz_no list.
-			userVos = queryByParameterType("select o.xunlei_id,o.user_show from " +
-							"(SELECT xunlei_id,user_show,count(xunlei_id) count FROM pay_order " +
-							"WHERE biz_no IN " + userStatisticsVo.getBizNoInSql() + " AND  left(create_time, 10)  BETWEEN :fromDate AND :balanceDate " +
-							"AND status != '" + GATEWAY_ORDER_SUCCESS + "' " +
-							"AND xunlei_id NOT IN (\n" +
-							"SELECT xunlei_id FROM pay_order_ok WHERE biz_no IN " + userStatisticsVo.getBizNoInSql() + " AND  balance_date BETWEEN :fromDate AND :balanceDate\n" +
-							") " +
-							"group by xunlei_id,user_show) as o, pay_order AS b " +
-							// 关联查询出的用户在起始日的交易
-							"where b.biz_no IN " + userStatisticsVo.getBizNoInSql() + " AND  left(b.create_time, 10) = :fromDate " +
-							"AND o.xunlei_id=b.xunlei_id " +
-							"AND o.count>1",
-					userStatisticsVo);
-		}
-		return userVos;
 	}
 
 	/**
@@ -96,15 +78,8 @@
 	 * id column is selected, so user_show is not filled in these results.
 	 */
 	public List<UserVo> findSuccessUser(UserStatisticsDto userStatisticsVo) {
-		List<UserVo>  userVos;
-		if(StringUtils.isEmpty(userStatisticsVo.getBizNoInSql())){
-			userVos = queryByParameterType("SELECT xunlei_id FROM pay_order_ok WHERE balance_date BETWEEN :fromDate AND :balanceDate ", userStatisticsVo);
-		}else{
-			// String.format inserts the biz_no IN clause; the dates still travel as named
-			// parameters.
-			userVos = queryByParameterType(String.format("SELECT xunlei_id FROM pay_order_ok WHERE biz_no in %s AND balance_date BETWEEN :fromDate AND :balanceDate ", userStatisticsVo.getBizNoInSql()), userStatisticsVo);
-		}
-		return userVos;
+		return queryByParameterType("SELECT xunlei_id FROM pay_order_ok WHERE " + bizNoCondition("biz_no", userStatisticsVo) +
+					"balance_date BETWEEN :fromDate AND :balanceDate ", userStatisticsVo);
 	}
 
 }
